Restoring this machine's cash box at startup breaks in several ordinary situations. On a fresh database with no boxes the panel fails while loading. A missing or non-numeric saved box id makes it fail as well. A box that was deleted from another machine stays chosen here. And with no box chosen, ticking the "keep side panel expanded" checkbox fails instead of saving. Startup should always complete. A machine without a usable box should fall back to an active one, or tell the user to create one. The first box the user creates should then become this machine's box automatically.

Today abrirCaja does all the restoring in one short sequence. It parses pConf's caja value with Integer.parseInt and asks cajaController.find for that id. It applies the expandido flag. If find returned null, it reloads the list and takes getListaCajas().get(0). Every step assumes a well-formed, populated world. initEntityManagerFactory calls abrirCaja directly, so any exception here escapes from the panel's setup.

The first weak spot is the parse. If caja is absent, pConf.getProperty returns null and parseInt throws NumberFormatException. A hand-edited value such as "abc" does the same. The existing doc comment admits this with "The caja value must parse as an integer", but nothing enforces or tolerates it. For a local settings file the sensible reading is "no saved box", which the code already knows how to handle through the fallback.

The second is the fallback itself. On a fresh install the catalogue is empty, and get(0) throws IndexOutOfBoundsException. That means the very first launch against a new database cannot restore anything and blows up instead of letting the user create the first box.

The third is subtler. eliminarBody soft-deletes by setting status to -1 and saving. Its only check on the chosen box is that it refuses when the selected box equals this machine's cajaSel. Another machine has its own cajaSel, so it can delete the box this machine has saved. find still returns soft-deleted rows: the program checks a deleted box's status of -1 through find after eliminar. So abrirCaja would happily adopt a deleted box as this machine's box. A status of -1 must count as "not found".

The fourth is in guardarDatos. Its comment says cajaSel must be non-null and relies on elegirBody to ensure it. But chbColapsarActionPerformed calls guardarDatos too, with no such guarantee. Once an empty catalogue can leave cajaSel null, that path becomes reachable. cajaSel.getCajId() would then throw a NullPointerException, which the IOException catch does not handle.

My approach splits the lookup into two small private helpers next to guardarDatos. buscarCajaGuardada returns the saved box or null. It returns null when the value does not parse, when no box has that id, or when the box's status is -1. A bad value gets a warning logged with the offending text. primeraCajaDisponible reloads the list and returns its first element, or null when the list is empty. abrirCaja then reads naturally. It takes the saved box, else the first available one, and if even that is null it sets cajaSel to null and shows an informational message asking the user to add a box. It returns before the save, so the stored caja value is left as it was. When a fallback box exists, the existing try block still writes its id and saves, with the same error dialog as before.

For the status test I use Integer.valueOf(-1).equals(c.getStatus()) rather than ==. I do not know for certain whether getStatus returns int or Integer. The equals form compiles either way, and it tolerates a null status without unboxing. The setters and the test assertions suggest an integer type, so this is probably fine with both.

I considered a different fix for the empty case: open the add dialog straight from abrirCaja. That would pop a modal dialog during initEntityManagerFactory, possibly before the main frame is fully up, and it couples restoring to editing. A message plus adoption in agregarBody is gentler. agregarBody already opens the DCaja, which is created with the modal flag true, so agregar() probably returns only after the dialog closes. After it returns, if cajaSel is still null, I reload through primeraCajaDisponible. If a box now exists, I pass it to setCajaSel and call guardarDatos. Going through setCajaSel keeps tfCaja and the status hyperlink in sync, because they listen to the cajaSel property change. If the user cancels the dialog and the list is still empty, nothing happens.

With no box chosen, guardarDatos now only writes expandido and leaves caja untouched. That fixes the checkbox path without inventing an id. elegirBody still calls it with a non-null cajaSel, so its behaviour is unchanged. I update its doc comment, which would otherwise be false. I also extend the comment on the static cajaSel field to say it can be null when no box exists, because eliminarBody, PCajasElegirListener and tests read it directly. The listener dereferences PCajas.cajaSel.getCajId(). Since elegir refuses without a selected row, that path probably only runs after a choice, but it is worth checking later.

Some example inputs. With caja=abc and boxes [3, 5], the current code throws NumberFormatException out of initEntityManagerFactory. The new code logs a warning, selects box 3 and writes caja=3. With caja=1 and an empty catalogue, the current code throws IndexOutOfBoundsException from get(0). The new code sets cajaSel to null, shows "No hay cajas registradas…" and keeps caja=1. The user then adds box 4 and agregarBody adopts it, saving caja=4 along with the current expandido. With caja=5 where box 5 has status -1 and the active list is [3, 5'], the current code restores box 5. The new code treats it as missing and, assuming updateListaCajas excludes soft-deleted boxes as eliminar's reload suggests, selects 3. With caja=7 and no box 7 among [3, 5], both versions select 3 and write caja=3, as the doc example says.

One edge is the search filter. updateListaCajas probably honours the busqueda text. If the user has typed a filter that excludes the new box, agregarBody may see an empty list and not adopt it. The box can still be chosen with elegir, so this is acceptable. The same filter already influences abrirCaja's fallback today, so it is not a new dependency. Another edge is that abrirCaja still assumes pConf is non-null. That depends on abrirArchivo succeeding, and is untouched here.

The startup dialog only appears when the reloaded list is empty. Existing runs with a valid saved box see no difference. The order of setExpandido and the lookup stays as before, so the expandido event still fires before cajaSel's.

Tests should pin down several behaviours. A non-numeric caja value falls back to the first box and saves its id. A saved id pointing at a box with status -1 is not restored. An empty catalogue leaves getCajaSel() null without throwing and keeps the stored caja value. Toggling chbColapsar with no box saves expandido. The first agregar on an empty catalogue makes the new box the chosen one and writes its id, which PrincipalTest-style checks can compare against the saved caja property.

@@ -62,7 +62,8 @@
 
     /**
      * Box chosen for this machine. It is static, so PCajasElegirListener and every panel see the
-     * same value, but setCajaSel fires the change only on the instance it is called on.
+     * same value, but setCajaSel fires the change only on the instance it is called on. It stays
+     * null while no active box exists, until the first box is added from this panel.
      */
     public static Caja cajaSel;
     public static final String PROP_CAJASEL = "cajaSel";
@@ -154,19 +155,26 @@
     }
 
     /**
-     * Restores the saved box. It looks up the id stored under caja, applies the saved expandido
-     * flag and, when no box has that id, falls back to the first box of a freshly loaded list and
-     * saves that id. Example: caja=7 with no box 7 and a list [3, 5] selects box 3 and writes
-     * caja=3. The caja value must parse as an integer.
+     * Restores the saved box. It looks up the id stored under caja and applies the saved
+     * expandido flag. When the id is missing or not a number, no box has that id, or that box was
+     * deleted (status -1), it falls back to the first box of a freshly loaded list and saves that
+     * id. Example: caja=7 with no box 7 and a list [3, 5] selects box 3 and writes caja=3. When
+     * the list is empty no box is chosen, the saved id is left as it is and the user is told to
+     * add one; the first box added from this panel then becomes the chosen one.
      */
     public void abrirCaja(){
         // Does nothing until the panel has an EntityManagerFactory.
         if(getEntityManagerFactory() != null){
-            Caja c = cajaController.find(Integer.parseInt(pConf.getProperty("caja")));
+            Caja c = buscarCajaGuardada();
             setExpandido(Boolean.parseBoolean(pConf.getProperty("expandido")));
             if(c == null){
-                cajaController.updateListaCajas();
-                c = cajaController.getListaCajas().get(0);
+                c = primeraCajaDisponible();
+                if(c == null){
+                    // Fresh install: nothing to choose yet, agregarBody adopts the first new box.
+                    setCajaSel(null);
+                    JOptionPane.showMessageDialog(getMainFrame(), "No hay cajas registradas. Agrega una caja para elegirla para éste equipo.", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
                 try {
                     pConf.setProperty("caja", c.getCajId()+"");
                     jalralio.selemento.Propiedades.saveCajaProperties(pConf);
@@ -304,12 +312,22 @@
 
     /**
      * Needs no selection: creates the DCaja on first use with this panel's controller, then opens
-     * it in add mode.
+     * it in add mode. When this machine has no chosen box yet, the first box of the reloaded list
+     * becomes the chosen one and is saved, so the first box created on a fresh install is adopted
+     * without a separate elegir.
      */
     static final void agregarBody(PCajas pCajas, JoinPoint point){
         if(pCajas.dCaj == null)
             pCajas.dCaj = new DCaja(pCajas.getMainFrame(), true, pCajas.cajaController);
         pCajas.dCaj.agregar();
+        if(cajaSel == null){
+            // The dialog is modal, so the new box (if any) is already stored at this point.
+            Caja c = pCajas.primeraCajaDisponible();
+            if(c != null){
+                pCajas.setCajaSel(c);
+                pCajas.guardarDatos();
+            }
+        }
     }
 
     static final void editarBody(PCajas pCajas, JoinPoint point){
@@ -392,12 +410,46 @@
     }
 
     /**
-     * Writes cajaSel's id and the expandido flag into pConf and saves the whole set. cajaSel must
-     * be non-null here; elegirBody ensures that before calling.
+     * Returns the box whose id is saved under caja, or null when the value is missing or not a
+     * number, no box has that id, or that box was deleted (status -1).
+     */
+    private Caja buscarCajaGuardada(){
+        int id;
+        try {
+            id = Integer.parseInt(pConf.getProperty("caja"));
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(PCajas.class.getName()).log(Level.WARNING, "Id de caja guardado no válido: {0}", pConf.getProperty("caja"));
+            return null;
+        }
+        Caja c = cajaController.find(id);
+        if(c != null && Integer.valueOf(-1).equals(c.getStatus())){
+            // Deleted from another machine; it must not stay chosen here.
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Reloads the box list and returns its first box, or null when the list is empty.
+     */
+    private Caja primeraCajaDisponible(){
+        cajaController.updateListaCajas();
+        if(cajaController.getListaCajas().isEmpty()){
+            return null;
+        }
+        return cajaController.getListaCajas().get(0);
+    }
+
+    /**
+     * Writes cajaSel's id and the expandido flag into pConf and saves the whole set. When no box
+     * is chosen yet, the saved caja value is left untouched and only expandido is written, so the
+     * checkbox can still be saved on a machine without a box.
      */
     private void guardarDatos(){
         try {
-            pConf.setProperty("caja", cajaSel.getCajId()+"");
+            if(cajaSel != null){
+                pConf.setProperty("caja", cajaSel.getCajId()+"");
+            }
             pConf.setProperty("expandido", expandido+"");
             jalralio.selemento.Propiedades.saveCajaProperties(pConf);
         } catch (IOException ex) {
